When several pieces of assignment feedback are sent through the same submitter before the first answer arrives, the caller only hears that some submission succeeded or failed. It cannot tell which feedback the outcome belongs to, so it cannot safely clear the right draft or offer the right one for resending. Let a caller optionally be told, for each submission, which feedback was accepted and which was not, directly after the usual success or error report. Screens that do not ask for this must keep working unchanged, with the same reports and the same empty error message.

Today a single resultListener field is created with the submitter and handed to every request in onFeedback. When a response comes in, onResult sees the response and the parsed info, and nothing else. It then calls onFeedbackLoaded with the data or onFeedbackError with an empty string. The comment above the field admits the consequence: once submissions overlap, a result cannot be traced back to the feedback that produced it.

The failure side suffers most. On success the caller at least receives the created record, and may be able to guess its origin from that. On failure it receives an empty string, whichever of the three failing branches ran. With two submissions in flight and one error, there is no basis for deciding which one to resend, and resending both risks a duplicate of the one that went through.

The cause is where the listener lives, not how it decides. The feedback is in hand in onFeedback and is simply not carried along to the result. So I give each request its own SubmissionListener, constructed with the feedback it answers for. The branching in onResult stays as it is: null info, non-zero status and missing data still count as failures, and only status 0 with data counts as created.

Carrying the feedback is not enough, because the caller has to receive it. The direct route would be an extra parameter on the FeedbackResultCallback methods, but that interface is declared elsewhere and every implementer would have to follow. FeedbackCreateActivity and FeedbackCreateNewActivity both pass themselves as the callback today. I therefore add an optional SubmissionObserver, nested in the submitter, and a second constructor that accepts it. The one-argument constructor passes null for the observer, so both screens compile and behave as before.

Another idea is to keep the shared listener and hold a queue of pending feedback, matching each result to the oldest entry. That only works if answers come back in the order they were sent, and these requests retry, so I cannot rely on it. A listener per request needs no assumption about order and no bookkeeping to clean up afterwards.

Take feedback A and then B sent through one submitter, with B answered first with status 0 and data, and A answered later with status 5. Under the present lines the caller gets onFeedbackLoaded with B's record and then onFeedbackError(""), and nothing in the second call points at A. Under the new lines the same two calls arrive in the same order, but the first is followed by onSubmitted(B) and the second by onSubmitFailed(A). If A instead comes back with status 0 and null data, it also ends in onFeedbackError("") followed by onSubmitFailed(A).

I call the observer after the callback, so existing reports come first and an observer that misbehaves cannot hold back the report for its own submission. It also lets a caller read the record just given to onFeedbackLoaded as the one made from the feedback in onSubmitted, provided results are delivered on one thread. That is probably the case for screens, but should be checked before anyone relies on it. I leave the record out of onSubmitted because the callback has already delivered it. The three failure branches share a small reportFailure method, so none of them can tell the callback and forget the observer.

There are a few edges. The observer gets the same instance that was passed to onFeedback, not a copy, so a caller that reuses and refills one object for several submissions will still see them as the same thing; the comment on the interface says it is the same instance. If the callback starts a new submission from inside onFeedbackLoaded, the new request has its own listener and the outer one still reports its own feedback. I also write the listener as a named class that implements OnRequestResultListener. The name suggests an interface, though the anonymous form used now would equally fit an abstract class, so the compiler has to confirm that. The comments that mention resultListener need rewording, since the field goes away.

A test should drive onResult on the listeners of two submissions in reverse order and check that each observer call carries the matching feedback instance. It should cover all four outcomes, null info, non-zero status, null data and success, and assert exactly one callback call and one observer call for each, callback first. One more case should use the one-argument constructor and confirm that the callback still gets the data or the empty message with no observer present.

@@ -1,9 +1,10 @@
 /*
  * Submits one piece of assignment feedback and reports the created record back to a
  * FeedbackResultCallback. onFeedback serializes the feedback to JSON with Gson, passes it to
- * setBody and enqueues a retrying encrypted request. resultListener turns each response into
+ * setBody and enqueues a retrying encrypted request. A SubmissionListener turns its response into
  * exactly one callback: onFeedbackLoaded when the status code is 0 and data is present, otherwise
- * onFeedbackError with an empty message.
+ * onFeedbackError with an empty message. An optional SubmissionObserver is then told which
+ * feedback that outcome belongs to.
  */
 package com.taltanix.emergency.feature.mission.net;
 
@@ -26,17 +27,35 @@
 public class FeedbackSubmitter implements FeedbackCallback {
     private final static Logger logger = LoggerFactory.getLogger(FeedbackListLoader.class);
     private FeedbackResultCallback callback;
+    private SubmissionObserver observer;
+
     /**
-     * One listener serves every submission from this instance and keeps no per-request state, so
-     * when submissions overlap, a result cannot be traced back to the feedback that produced it.
+     * Learns how each submission ended. Both methods receive the same instance that was passed to
+     * onFeedback, and run right after the FeedbackResultCallback call for that submission.
      */
-    private OnRequestResultListener resultListener = new OnRequestResultListener() {
+    public interface SubmissionObserver {
+        void onSubmitted(AssignmentFeedback feedback);
+
+        void onSubmitFailed(AssignmentFeedback feedback);
+    }
+
+    /**
+     * Handles the result of one submission. Every request gets its own instance, so the results of
+     * overlapping submissions stay apart.
+     */
+    private class SubmissionListener implements OnRequestResultListener {
+        private final AssignmentFeedback feedback;
+
+        SubmissionListener(AssignmentFeedback feedback) {
+            this.feedback = feedback;
+        }
+
         @Override
         public void onResult(Response<String> response, NiuxinResultInfo info) {
             if (info == null) {
                 logger.error("create feedback fail, the info is null");
 
-                callback.onFeedbackError("");
+                reportFailure();
                 return;
             }
 
@@ -46,32 +65,50 @@
                 NiuxinWorkOrderFeedbackInfo result = (NiuxinWorkOrderFeedbackInfo) info;
                 if (result.getData() != null) {
                     callback.onFeedbackLoaded(result.getData());
+                    if (observer != null) {
+                        observer.onSubmitted(feedback);
+                    }
                 } else {
                     logger.error("create feedback fail, the data is null");
 
-                    callback.onFeedbackError("");
+                    reportFailure();
                 }
 
             } else {
                 logger.error("create feedback fail, the status code = " + info.status.code);
 
-                callback.onFeedbackError("");
+                reportFailure();
             }
         }
-    };
+
+        private void reportFailure() {
+            callback.onFeedbackError("");
+            if (observer != null) {
+                observer.onSubmitFailed(feedback);
+            }
+        }
+    }
 
     /**
-     * callback must be non-null, because every branch of resultListener calls it.
+     * callback must be non-null, because every result is reported to it.
      */
     public FeedbackSubmitter(FeedbackResultCallback callback) {
+        this(callback, null);
+    }
+
+    /**
+     * callback must be non-null here too. observer may be null when submissions are not tracked.
+     */
+    public FeedbackSubmitter(FeedbackResultCallback callback, SubmissionObserver observer) {
         this.callback = callback;
+        this.observer = observer;
     }
 
     @Override
     public void onFeedback(AssignmentFeedback feedback) {
         RequestBean request = new RequestBean();
         request.setResultClass(NiuxinWorkOrderFeedbackInfo.class);
-        request.setResultListener(resultListener);
+        request.setResultListener(new SubmissionListener(feedback));
         request.setMethod("POST");
         // The endpoint path is fixed. Only the JSON body differs between submissions.
         request.setUrl("/nuas/api/v1/mission/progress/feedback");
